The users binding handles its two included layouts, the empty-state view and the network-error view, by writing every step out twice. Registering them as children, invalidating them, checking for pending work, passing on the lifecycle owner and running their bindings all repeat the same call for each include. Reporting a change also uses two nearly identical handlers that differ only in the dirty bit they set. Every new include or new pass-through step has to be copied by hand, and one is easily missed. The class should treat its includes as one group and behave exactly as it does today.

The binding owns two child bindings, `header` for the empty-state include and `footer` for the network-error include. Four of its overrides and its constructor each touch both children with the same call written twice. The constructor calls `setContainedBinding`, `invalidateAll` calls `invalidateAll`, `hasPendingBindings` asks `hasPendingBindings`, `setLifecycleOwner` forwards the owner, and `executeBindings` calls `ViewDataBinding.executeBindingsOn`. Every one of these goes header first, footer second, and does the same thing to each.

That duplication is not a matter of style only. These five places together decide whether the includes behave as real children of this binding. If a third include is ever added, or if one of these steps is edited for one child and not the other, nothing flags the gap. A child that is never given the lifecycle owner, for example, simply stops observing its LiveData, and nothing fails loudly. The class needs one place that says which bindings are its includes and in what order, and each pass-through step should run over that.

I want a small private method that returns the two includes as a `ViewDataBinding` array in slot order, header then footer. Every pass-through becomes a loop over it. The children are already handed to `setContainedBinding` and `ViewDataBinding.executeBindingsOn`, which take `ViewDataBinding`, so `header` and `footer` are probably declared in the parent as `ViewDataBinding` subclasses. That means the array needs no casts, and calling `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` through the base type reaches the same overrides as before.

I choose a method over a final array field on purpose. A field would have to be filled in the constructor after `super(...)` returns. If the parent constructor, or anything it triggers, ever reached `invalidateAll` or `hasPendingBindings` first, the field would still be null. The method reads `this.header` and `this.footer` each time, just as the current lines do, so it cannot go stale and adds no new ordering rule to the constructor. The cost is one two-element allocation per call, which does not matter next to a rebind.

The order has to stay exactly the same, and the loops keep it. `hasPendingBindings` first checks its own `dirtyFlags` under the lock and returns true if they are non-zero. Only then does it ask the children, returning true on the first one that has work. A loop with an early return does the same: header is asked before footer, and footer is not asked at all when header already answered true. In `invalidateAll` the flags are still set to 8 inside the synchronized block before the children are invalidated and before `requestRebind`. In `executeBindings` the flags are still cleared before the children run. In `setLifecycleOwner` the `super` call stays first.

The second piece of duplication is the pair `onEmptyLayoutChanged` and `onNetworkErrorLayoutChanged`. Each takes a typed include it never reads and a `fieldId`. When `fieldId` is 0, each ORs one bit into `dirtyFlags` under the lock and returns true; otherwise it returns false. The only difference is 0x1 against 0x2. I fold them into one private helper that takes the `fieldId` and the bit to set, and `onFieldChange` passes 0x1L for index 0 and 0x2L for index 1. I keep the switch with explicit literals rather than computing `1L << index`. The existing comment in `invalidateAll` names the 0x1 and 0x2 bits, and the 0x8 full-rebind bit sits above them, so a shift would hide the link to that comment and would quietly accept any index.

Merging the handlers drops the casts of `field` to `EmptyStateBinding4` and `TowerItemBinding`. The casts were the only use of `field`, and the handlers never read their parameter. The objects that arrive in slots 0 and 1 are probably only the includes themselves, so a cast could never fail in practice. Keeping unused typed parameters just to preserve a cast would bring back the very duplication I am removing. The switch still returns false for any index other than 0 and 1.

Two examples show the handler behaving the same. Take `onFieldChange(1, footer, 0)` with `dirtyFlags` at 0. Today it goes to `onNetworkErrorLayoutChanged`, which sets `dirtyFlags` to 0x2 and returns true. Afterwards it goes to the shared helper with 0x2L, sets `dirtyFlags` to 0x2 and returns true. Now take `onFieldChange(0, header, 5)`: both versions see `fieldId` other than 0, leave the flags untouched and return false. An index of 2 falls out of the switch and returns false in both.

Two examples show `hasPendingBindings` behaving the same. With `dirtyFlags` at 0, header reporting no pending work and footer reporting pending work, today the header check fails, the footer check succeeds and the method returns true. The loop asks header and moves on, returns true on footer, and gives the same answer after the same two calls. With `dirtyFlags` at 8 right after construction, both versions return true without asking either child.

Nothing outside this class should notice. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding with `new UsersBinding(component, view)` and gets the same object. `setVariable`, `setViewModel`, the static include and id tables, the slot numbers and the observable count of 2 passed to `super` all stay as they are. The comments in the constructor, `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings` still describe what happens. The comment in `onFieldChange` about each include setting its own dirty bit remains true, since each index still maps to its own bit. I add a short comment on the new method saying the array is in slot order, empty state first and network error second, because every loop depends on that order.

A test should pin the parts that are easy to break while folding this together. After construction, both includes should report this binding as their container. After `setLifecycleOwner`, both includes should carry the owner. `hasPendingBindings` should return true when only the footer has pending work and this binding's flags are clear. `onFieldChange(0, ..., 0)` and `onFieldChange(1, ..., 0)` should set distinct bits and return true, and any other `fieldId` should return false without touching the flags. A call to `executeBindings` should leave both children with no pending bindings. These checks describe the current class, and they should still pass once the duplication is gone.

@@ -58,12 +58,21 @@
                 (androidx.appcompat.widget.AppCompatToggleButton) bindings[4]);
         // Makes this binding the container of each include, so a rebind requested by a child is
         // carried out through this one.
-        this.setContainedBinding(this.header);
-        this.setContainedBinding(this.footer);
+        for (ViewDataBinding include : this.includedBindings()) {
+            this.setContainedBinding(include);
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * The included layouts in slot order, the empty-state include first and the network-error
+     * include second. Every step that reaches the children walks this array in that order.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.header, this.footer};
     }
 
     @Override
@@ -75,8 +84,9 @@
         }
         // The children are invalidated too, so a full rebind also refreshes the includes' own
         // expressions.
-        this.header.invalidateAll();
-        this.footer.invalidateAll();
+        for (ViewDataBinding include : this.includedBindings()) {
+            include.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -89,11 +99,10 @@
         }
         // Returns true when either include still has work, even if this binding's own flags are
         // clear.
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        if (this.footer.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : this.includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -103,8 +112,9 @@
         // Passes the owner down, because LiveData bound inside the includes is only observed once
         // they have an owner.
         super.setLifecycleOwner(lifecycleOwner);
-        this.header.setLifecycleOwner(lifecycleOwner);
-        this.footer.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : this.includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -113,27 +123,17 @@
             case 0:
                 // Index 0 is the empty-state include and index 1 is the network-error include, and
                 // each sets its own dirty bit.
-                return this.onEmptyLayoutChanged((EmptyStateBinding4) field, fieldId);
+                return this.onIncludeChanged(fieldId, 0x1L);
             case 1:
-                return this.onNetworkErrorLayoutChanged((TowerItemBinding) field, fieldId);
+                return this.onIncludeChanged(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onEmptyLayoutChanged(EmptyStateBinding4 EmptyLayout, int fieldId) {
+    private boolean onIncludeChanged(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onNetworkErrorLayoutChanged(TowerItemBinding NetworkErrorLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -166,8 +166,9 @@
             // before the children run their bindings.
             this.dirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(this.header);
-        ViewDataBinding.executeBindingsOn(this.footer);
+        for (ViewDataBinding include : this.includedBindings()) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
 }
